A revaluation only gives two views of an article's history today: every row, or the latest one. Nothing answers which revaluation was valid on a given date, which rows fall in a period, or how a revaluation changed the amount compared with the one before it. Inventory valuation at a past date needs exactly these answers.

Two revaluations of the same article on the same day also come back in no fixed order. Both the history and the cost that save() copies onto the article then depend on the database. Among same-day rows the last one registered should always count.

The class has two queries on an article's history, and both share one shape. They select from RIVALUTAZIONE, filter with "id_articolo=" plus the long id, and order by " order by A.dataRivalutazione desc". findById_articolo pages through the rows. getRivalutazioneUltimoById_articolo takes the first row through getFirstRecord. save() relies on the second one: after a successful super.save() it reads the latest revaluation and passes its imponibile to getArticolo().aggiornaCostoRivalutazione.

The first weakness is in that ORDER BY. dataRivalutazione is a date, and two revaluations on the same day are normal. Articolo builds one with getToday() when it revalues, so two in a day already share a date. With only the date as sort key, the database may return same-day rows in any order. So "the latest" is not well defined. Suppose article 42 has id 10 on 2023-03-01 with 100 and id 11 on 2023-03-01 with 120. getRivalutazioneUltimoById_articolo(42) can return either row today, and save() can write 100 or 120 to the article. I want a second sort key, A.id_rivalutazione desc, so the row registered last wins among equal dates. id_rivalutazione is the AUTO primary key, so a higher id means a later insert. With the key, the example gives id 11 and 120 every time.

The second weakness is that there is nothing between "all rows" and "the last row". Valuing stock at a past date needs the revaluation valid on that date. Reports need the rows of a period. A user checking a revaluation wants to know how much it moved the amount. Callers could page through findById_articolo and filter in memory, but the database can answer directly and paging would then run on the wrong set.

I put the ordering in one private static final string, SQL_ORDER_STORICO, and use it in every history query. I could copy the literal into each method, but that copying is how the two existing queries could drift apart. The rule for which row is "latest" or "previous" only holds if every query uses the same key. findById_articolo keeps its local s_Sql_Order variable and takes its value from the constant, so the method body barely changes. getRivalutazioneUltimoById_articolo works the same way. I update its comment so it says that among equal dates the last registered row is taken.

For periods I add a paged search by article with two java.sql.Date bounds, both inclusive. A null bound places no limit on that side, so with both null it gives the same rows as findById_articolo. I build the whole condition in one string and call wc.addWc once. The class already does that in findByCR, so I do not rely on how WcString joins several conditions. The bounds become "?" parameters bound with setDate in the same order as the conditions appear. The article id stays written into the condition, as the neighbouring methods do. If dal is later than al, the query simply finds no rows, which is the honest answer. On SQLException the method calls handleDebug and returns AB_EMPTY_VECTUMERATOR, like findById_articolo.

For a single date I add a lookup for the revaluation valid on a date. It returns the first row with dataRivalutazione <= ? under the shared ordering. With a null date it falls back to getRivalutazioneUltimoById_articolo. On top of that sits a small method that returns just the imponibile valid on the date, or 0.0 when none exists. In the example, with a third row id 12 on 2023-06-01 at 90, the date 2023-04-15 gives id 11 and 120. The date 2023-06-01 gives id 12 and 90, because the bound is inclusive. 2023-02-01 gives an empty object and 0.0. The present code cannot answer any of these.

An empty result is the delicate part. save() already treats an object with id 0 as "nothing found". The existing catch branch returns new Rivalutazione(getApFull()) for that reason. What getFirstRecord returns when no row matches still has to be checked. It is probably an empty object, but it may be null. I route every new single-row lookup through a private helper that turns null into an empty Rivalutazione. That way the new methods always return something safe to call getId_rivalutazione() on. The null-date fallback also goes through the helper. I do not change save() itself: its id check stays as it is.

For "previous" I add an instance method that looks from the current row back. It takes the same article, then either an earlier date, or the same date with a lower id. That is exactly the row that follows this one under the shared ordering, so the history has no gaps or double counts. The current date is bound twice, once for each comparison, and the current id is written into the condition like the article id. An unsaved object (id 0) or one without a date has no place in the history, so the method returns an empty object and does not guess. In the example, the previous of id 12 is id 11, the previous of id 11 is id 10 (same date, lower id), and id 10 has none.

The change in amount is the current imponibile minus the previous one, and 0.0 when there is no previous row. I also considered returning the whole imponibile for the first revaluation. But "variation" then mixes two meanings, and the caller can already read the amount. In the example, id 12 gives 90 − 120 = −30 and id 11 gives 120 − 100 = 20. Id 10 gives 0.0. A failed lookup also gives 0.0, because its empty object has id 0. That matches how save() treats lookup errors.

One change reaches existing callers, and the task asks for it. The order of same-day rows in findById_articolo is now fixed to newest id first. For same-day ties, save() now always updates the article with the amount of the last registered row. Articolo and the servlet call save() and read rows as before, with no signature changes. Rows with different dates keep their present order, because the date stays the first sort key. Results, exceptions and the empty-result handling of the existing methods stay as they are.

I leave findByCR alone. Its search and its binding of two parameters per token are a separate matter from the history. Mixing them in would blur what this work is about.

I also add Javadoc to findById_articolo and getRivalutazioneUltimoById_articolo, which have none. I extend the class comment so the ordering rule is written down in one place. Anyone adding another history query then knows which key to use.

Tests should pin the tie-break. With two rows on one date, both getRivalutazioneUltimoById_articolo and the first row of findById_articolo must be the higher id. The date lookup needs cases before the first row (empty, 0.0), exactly on a row's date (inclusive), and between rows. The period search needs null on each side, both null, and the inverted range. "Previous" needs three cases: the same-date lower id, the earlier date when no same-date row exists, and the first row giving an empty object and a variation of 0.0. Another article's rows must never show up in any of these results.

@@ -15,6 +15,10 @@
 
 /**
  * Classe per la gestione della Rivalutazione<br>
+ * Oltre alla singola riga permette di leggere lo storico rivalutazioni di un articolo:
+ * per periodo, la rivalutazione valida ad una data, la precedente e la variazione di imponibile.<br>
+ * Lo storico e' sempre ordinato per data decrescente e, a parita' di data, per id decrescente:
+ * tra due rivalutazioni dello stesso giorno vale quella registrata per ultima.
  */
 public class Rivalutazione extends _ArtAdapter implements Serializable
 {
@@ -31,6 +35,12 @@
  * Cached Articolo. It is cleared by setId_articolo so it always belongs to the current id.
  */
 private		Articolo	articolo								; // foreign
+
+/**
+ * Ordinamento dello storico rivalutazioni: la piu' recente per prima. A parita' di data vale
+ * l'ultima registrata (id piu' alto), cosi' l'ordine non dipende dal database.
+ */
+private static final String	SQL_ORDER_STORICO = " order by A.dataRivalutazione desc, A.id_rivalutazione desc";
 	
 /**
  * Crea un nuovo oggetto Rivalutazione
@@ -154,6 +164,49 @@
    return articolo;
 }
 
+
+/**
+ * Ritorna la rivalutazione dello stesso articolo che precede quella corrente nello storico:
+ * la piu' recente con data anteriore oppure, a parita' di data, con id inferiore.
+ * Per un oggetto non ancora salvato o senza data torna un oggetto vuoto (id 0).
+ * @return		la rivalutazione precedente, oppure un oggetto vuoto (id 0) se non esiste
+ * @see			#getVariazioneImponibile()
+ */
+public Rivalutazione getRivalutazionePrecedente()
+{
+	if (getId_rivalutazione() == 0 || getDataRivalutazione() == null)
+		return new Rivalutazione(getApFull());
+	String s_Sql_Find = "select A.* from RIVALUTAZIONE AS A";
+	WcString wc = new WcString();
+	wc.addWc("id_articolo=" + getId_articolo()
+		+ " and (A.dataRivalutazione < ? or (A.dataRivalutazione = ? and A.id_rivalutazione < "
+		+ getId_rivalutazione() + "))");
+	try
+	{
+	  PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + SQL_ORDER_STORICO);
+	  stmt.setDate(1, getDataRivalutazione());
+	  stmt.setDate(2, getDataRivalutazione());
+	  return primaTrovata((Rivalutazione) getFirstRecord(stmt));
+	} catch (SQLException e)
+	{
+		handleDebug(e);
+		return new Rivalutazione(getApFull());
+	}
+}
+
+/**
+ * Ritorna la variazione di imponibile rispetto alla rivalutazione precedente dello stesso articolo.
+ * Se non esiste una rivalutazione precedente la variazione e' 0.
+ * @return		imponibile corrente meno imponibile della rivalutazione precedente
+ * @see			#getRivalutazionePrecedente()
+ */
+public double getVariazioneImponibile()
+{
+	Rivalutazione precedente = getRivalutazionePrecedente();
+	if (precedente.getId_rivalutazione() == 0)
+		return 0.0;
+	return getImponibileRivalutazione() - precedente.getImponibileRivalutazione();
+}
 
 /**
  * Cancella cascata su alcuni particolari oggetti
@@ -221,11 +274,19 @@
 	}
 
 
+	/**
+	 * Cerca tutte le rivalutazioni di un articolo
+	 * @param l_id_articolo				Id articolo
+	 * @param pageNumber					Numero di pagina
+	 * @param pageRows						Numero di righe per pagina
+	 * @return	le rivalutazioni trovate, dalla piu' recente
+	 */
 	public Vectumerator findById_articolo(long l_id_articolo, int pageNumber, int pageRows)
 {
-	// Rows come back newest first by dataRivalutazione, in pages.
+	// Rows come back newest first by dataRivalutazione, in pages. Rows with the same date come
+	// back with the last registered (highest id) first.
 	String s_Sql_Find = "select A.* from RIVALUTAZIONE AS A";
-	String s_Sql_Order = " order by A.dataRivalutazione desc";	
+	String s_Sql_Order = SQL_ORDER_STORICO;
 	WcString wc = new WcString();
 	// The id is a long, so it is written straight into the condition and no parameter is bound.
 	wc.addWc("id_articolo=" + l_id_articolo);
@@ -239,6 +300,45 @@
 		return AB_EMPTY_VECTUMERATOR;
 	}
 }
+
+
+	/**
+	 * Cerca le rivalutazioni di un articolo con data compresa in un periodo, estremi inclusi.
+	 * Un estremo null non pone limiti da quel lato: con entrambi null il risultato e' lo stesso
+	 * di findById_articolo.
+	 * @param l_id_articolo				Id articolo
+	 * @param dal							Prima data del periodo (inclusa) oppure null
+	 * @param al							Ultima data del periodo (inclusa) oppure null
+	 * @param pageNumber					Numero di pagina
+	 * @param pageRows						Numero di righe per pagina
+	 * @return	le rivalutazioni trovate, dalla piu' recente
+	 */
+	public Vectumerator findById_articoloPeriodo(long l_id_articolo, Date dal, Date al, int pageNumber, int pageRows)
+	{
+		String s_Sql_Find = "select A.* from RIVALUTAZIONE AS A";
+		WcString wc = new WcString();
+		StringBuffer cond = new StringBuffer("id_articolo=" + l_id_articolo);
+		if (dal != null)
+			cond.append(" and A.dataRivalutazione >= ?");
+		if (al != null)
+			cond.append(" and A.dataRivalutazione <= ?");
+		wc.addWc(cond.toString());
+		try
+		{
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + SQL_ORDER_STORICO);
+			// i parametri seguono l'ordine delle condizioni: prima dal, poi al
+			int idx = 1;
+			if (dal != null)
+				stmt.setDate(idx++, dal);
+			if (al != null)
+				stmt.setDate(idx++, al);
+			return findRows(stmt, pageNumber, pageRows);
+		} catch (SQLException e)
+		{
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
 
 
 	/**
@@ -261,17 +361,23 @@
 	}
 
 
+	/**
+	 * Ritorna l'ultima rivalutazione dell'articolo: quella con data piu' recente e, a parita'
+	 * di data, quella registrata per ultima.
+	 * @param l_id_articolo				Id articolo
+	 * @return	l'ultima rivalutazione dell'articolo
+	 */
 	public Rivalutazione getRivalutazioneUltimoById_articolo(long l_id_articolo)
 {
 	String s_Sql_Find = "select A.* from RIVALUTAZIONE AS A";
-	String s_Sql_Order = " order by A.dataRivalutazione desc";	
+	String s_Sql_Order = SQL_ORDER_STORICO;
 	WcString wc = new WcString();
 	wc.addWc("id_articolo=" + l_id_articolo);
 	try
 	{
 	  PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 	  // Same query and order as findById_articolo, but only the first row is taken, which is the
-	  // one with the latest date.
+	  // one with the latest date; on equal dates, the last registered one.
 	  return (Rivalutazione)  getFirstRecord(stmt);
 	} catch (SQLException e)
 	{
@@ -284,4 +390,62 @@
 
 
 
+	/**
+	 * Ritorna la rivalutazione dell'articolo valida ad una data: la piu' recente con data
+	 * non successiva a quella indicata (a parita' di data quella registrata per ultima).
+	 * Con data null equivale a getRivalutazioneUltimoById_articolo.
+	 * @param l_id_articolo				Id articolo
+	 * @param data							Data di riferimento (inclusa)
+	 * @return	la rivalutazione valida, oppure un oggetto vuoto (id 0) se non esiste
+	 */
+	public Rivalutazione getRivalutazioneAllaDataById_articolo(long l_id_articolo, Date data)
+	{
+		if (data == null)
+			return primaTrovata(getRivalutazioneUltimoById_articolo(l_id_articolo));
+		String s_Sql_Find = "select A.* from RIVALUTAZIONE AS A";
+		WcString wc = new WcString();
+		wc.addWc("id_articolo=" + l_id_articolo + " and A.dataRivalutazione <= ?");
+		try
+		{
+			PreparedStatement stmt = this.getConn().prepareStatement(s_Sql_Find + wc.toString() + SQL_ORDER_STORICO);
+			stmt.setDate(1, data);
+			return primaTrovata((Rivalutazione) getFirstRecord(stmt));
+		} catch (SQLException e)
+		{
+			handleDebug(e);
+			return new Rivalutazione(getApFull());
+		}
+	}
+
+
+	/**
+	 * Ritorna l'imponibile di rivalutazione valido ad una data per l'articolo
+	 * @param l_id_articolo				Id articolo
+	 * @param data							Data di riferimento (inclusa)
+	 * @return	l'imponibile della rivalutazione valida alla data, 0 se non esiste
+	 */
+	public double getImponibileAllaDataById_articolo(long l_id_articolo, Date data)
+	{
+		Rivalutazione valida = getRivalutazioneAllaDataById_articolo(l_id_articolo, data);
+		if (valida.getId_rivalutazione() == 0)
+			return 0.0;
+		return valida.getImponibileRivalutazione();
+	}
+
+
+	/**
+	 * Normalizza il risultato di una ricerca a riga singola: se non e' stata trovata
+	 * alcuna riga torna un oggetto vuoto (id 0)
+	 * @param trovata						Riga trovata, eventualmente null
+	 * @return	la riga trovata oppure un oggetto vuoto
+	 */
+	private Rivalutazione primaTrovata(Rivalutazione trovata)
+	{
+		if (trovata == null)
+			return new Rivalutazione(getApFull());
+		return trovata;
+	}
+
+
+
 }// end class
